The arithmetic that fits layouts to the screen is hard to read and easy to get wrong. The same rounding expression is written out for every width, height, margin and padding. The shorter side of the screen is worked out in two places, and the rule that only fixed sizes are scaled is repeated for width and height. The text size line also spells out a full package path. Each rule should be stated once, under a clear name, so a later adjustment cannot miss a spot. Every computed size must stay exactly as it is today, and callers should notice nothing.

The calculation here is small: take a size, multiply it by a factor, round to whole pixels. What makes it awkward is how often it is written out. `Math.round` of something times `s` appears once for the width, once for the height, four times inside `setMargins` and four times inside `setPadding`, and `getScaledSize` has the same shape with `scale(context)` as the factor. That is eleven copies of one rule, and the two four-argument calls are dense enough that a swapped side or a forgotten factor would be easy to overlook.

Two other rules are duplicated as well. Both scale methods take `Math.min(dm.widthPixels, dm.heightPixels)`, meaning the shorter side of the screen, but neither says so. The width and the height each have their own check for being greater than zero, and nothing there explains why. That check matters: the platform encodes match_parent as -1 and wrap_content as -2, so those values are markers and not lengths, and 0 is a size for which scaling means nothing.

I want each rule to exist once under a name that says what it is. `shortSide` gives the shorter side in pixels, `scaled` multiplies and rounds, and `scaledIfFixed` applies `scaled` only to sizes above zero. With those in place the margin and padding calls read as a list of sides, and the reason for the positive check gets a comment in the one place where it is made. All of them can be private, because no caller needs them.

The layout parameter work also deserves its own method. At present it sits inside `resize` as a null check wrapped around two size checks and a type check, before the padding, text and children are handled. In `resizeLayoutParams` the null case becomes an early return and the rest loses one level of nesting. `resize` then reads as its steps in order: layout parameters, padding, text, children. That order stays as it is, and `setLayoutParams` is still called last on the same object, only when there is one.

I considered leaning on the platform instead. The configuration object has a smallest-width value in dp that looks like a replacement for dividing the shorter side by the density and then by `DESIGN_WIDTH_DP`. But it is a whole number of dp and can be measured differently from the display metrics, so the factor could shift slightly and some views would come out a pixel off. This work is about readability, so I keep the existing arithmetic. The shorter side remains an int divided by a float, with the divisions in the same order, and both factors come out bit for bit the same.

One example through `getScaledSize`: on a 1080 by 2400 pixel screen the shorter side is 1080, which over 720 gives a factor of 1.5. The camera preview service asks for 120 and gets 180 from the present line; it gets 180 from the new one too, because `scaled(120, 1.5f)` performs the same multiplication and the same rounding. The theme helper passes 1000 and divides by 1000f, so it still receives 1500 and ends up with 1.5.

The second example shows why the guard has to survive. Take a screen whose shorter side is 600 dp, so the layout factor is about 1.667. A fixed width of 300 pixels becomes 500 both now and afterwards. A width of -1 is skipped today and `scaledIfFixed` returns it unchanged. If I used plain `scaled` there, -1 would become about -1.667 and round to -2, silently turning match_parent into wrap_content. That is the mistake this tidying could most easily introduce, so the two helpers must stay distinct.

Margins go the other way. They are scaled today whatever their sign, and a negative margin is a legitimate way to overlap views, so they use `scaled` and not the guarded version. Rounding of negative halves also stays put, since it is the same `Math.round`: -3 at a factor of 1.5 is -4.5 and gives -4 before and after. Assigning `lp.width` and `lp.height` unconditionally is harmless, because a value that is not above zero is simply written back to itself.

Text is the one quantity that must not go through the rounding helper. `getTextSize` returns a float and the present line passes the product to `setTextSize` without rounding; rounding it would alter text on most screens. I leave the multiplication alone there and only shorten the unit constant by importing `TypedValue`, so the line no longer carries a package path in its middle.

Many screens hand their content view to `resizeView`, so the public methods and their results have to stay fixed, and nothing outside this class should need to change. A test worth having would lay out one view with a fixed width, match_parent height, a negative margin, uneven paddings and a text size, run it at a factor well above 1.5, and check every number including the untouched -1. Uneven paddings matter because equal ones would hide two swapped sides. A second check on `getScaledSize` with 120 at a shorter side of 1080 pins down the other path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,21 +23,35 @@
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
     }
 
+    /** The shorter side of the screen in pixels: its width when the phone is held upright. */
+    private static int shortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     /** Screen pixels per design pixel. */
     private static float scale(Context context) {
-        DisplayMetrics dm = metrics(context);
-        return Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_WIDTH;
+        return shortSide(metrics(context)) / DESIGN_WIDTH;
     }
 
     /** How much wider this screen is than the design, in dp (layouts are in dp already). */
     private static float layoutScale(Context context) {
         DisplayMetrics dm = metrics(context);
-        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density / DESIGN_WIDTH_DP;
+        return shortSide(dm) / dm.density / DESIGN_WIDTH_DP;
     }
 
     /** size (design pixels) on this screen. */
     public static int getScaledSize(Context context, int size) {
-        return Math.round(size * scale(context));
+        return scaled(size, scale(context));
+    }
+
+    /** size times s, rounded to whole pixels. */
+    private static int scaled(int size, float s) {
+        return Math.round(size * s);
+    }
+
+    /** The same for a layout size: match_parent and wrap_content are negative and stay, as does 0. */
+    private static int scaledIfFixed(int size, float s) {
+        return size > 0 ? scaled(size, s) : size;
     }
 
     /**
@@ -64,26 +79,12 @@
             return;
         }
         view.setTag(RESIZED_TAG, Boolean.TRUE);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (lp.width > 0) {
-                lp.width = Math.round(lp.width * s);
-            }
-            if (lp.height > 0) {
-                lp.height = Math.round(lp.height * s);
-            }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(Math.round(mlp.leftMargin * s), Math.round(mlp.topMargin * s),
-                        Math.round(mlp.rightMargin * s), Math.round(mlp.bottomMargin * s));
-            }
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(Math.round(view.getPaddingLeft() * s), Math.round(view.getPaddingTop() * s),
-                Math.round(view.getPaddingRight() * s), Math.round(view.getPaddingBottom() * s));
+        resizeLayoutParams(view, s);
+        view.setPadding(scaled(view.getPaddingLeft(), s), scaled(view.getPaddingTop(), s),
+                scaled(view.getPaddingRight(), s), scaled(view.getPaddingBottom(), s));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +93,20 @@
             }
         }
     }
+
+    /** Scales the fixed sizes and the margins of the view, if it has layout parameters. */
+    private static void resizeLayoutParams(View view, float s) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = scaledIfFixed(lp.width, s);
+        lp.height = scaledIfFixed(lp.height, s);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMargins(scaled(mlp.leftMargin, s), scaled(mlp.topMargin, s),
+                    scaled(mlp.rightMargin, s), scaled(mlp.bottomMargin, s));
+        }
+        view.setLayoutParams(lp);
+    }
 }
